When a `username` element is empty, `PullZaixianHandler.parse` returns a null name instead of an empty string. A saved entry with an empty name therefore does not read back the same. A `zxsctime` value with surrounding whitespace, as in an indented file, aborts the whole parse. Both cases should read cleanly.

In the `START_TAG` branch, `parse` reads an element's content by calling `parser.next()` and then `parser.getText()`. That only works when a single text event follows the start tag. For `<username></username>`, or a self-closing username, `next()` lands on the `END_TAG`, and `getText()` returns null there. The entry gets a null name. That is exactly what `save` can produce for an entry whose name is "", so a save followed by a parse gives null back instead of "". For the time, the text is passed to `Long.parseLong` untouched. A value like "\n  123\n", the normal shape of an indented file, throws `NumberFormatException`. The catch then returns only the entries read before it, so this entry and every later person are lost.

The pull parser already has the right call for a text-only element. `nextText()` returns the full content, returns "" for an empty element, and leaves the parser on the closing tag. That is one event past where the old `next()` left it for text content, but the only event skipped is the element's own closing tag, so the outer `parser.next()` and the `END_TAG` check for `kBase` behave as before. I prefer this to special-casing a null from `getText()`, which would fix only the empty case. For the time I also trim the string before `Long.parseLong`. I do not trim the name, because leading or trailing spaces in a name may be intended data.

An empty or non-numeric `zxsctime` must still throw and end the parse early. `nextText().trim()` gives "" there, and `parseLong("")` throws, so the documented behaviour holds. I reword the comment to mention the allowed whitespace and the empty case. If the `username` element ever held a child tag, `nextText()` would throw instead of quietly storing null. That probably also ends in the early return and seems the more honest outcome. The existing round-trip use, saving ("张三", 1234567890123L) and parsing it back, still yields one entry with that name and time.

Tests should cover three cases. First, save an entry with an empty name and expect "" back, not null. Second, parse a `zxsctime` of "\n  123\n" and expect 123 where it now aborts. Third, confirm that `<zxsctime></zxsctime>` still returns only the earlier entries.

@@ -38,14 +38,15 @@
 					if (parser.getName().equals(kBase)) {
 						zaixianEntry = new Zaixianinfo();
 					}else if (parser.getName().equals(kname)) {
-						parser.next();
-						zaixianEntry.setName(parser.getText());
+						// nextText reads the whole element content, gives "" for an empty
+						// element and leaves the parser on the closing tag.
+						zaixianEntry.setName(parser.nextText());
 					}else if (parser.getName().equals(ktime)) {
-						parser.next();
-						// zxsctime must hold a decimal long. Anything else throws
-						// NumberFormatException, which the catch turns into an early return of the
-						// entries already read.
-						zaixianEntry.setZaixian(Long.parseLong(parser.getText()));
+						// zxsctime must hold a decimal long, optionally surrounded by whitespace
+						// such as the indentation of a pretty-printed file. Anything else, an empty
+						// element included, throws NumberFormatException, which the catch turns
+						// into an early return of the entries already read.
+						zaixianEntry.setZaixian(Long.parseLong(parser.nextText().trim()));
 					}
 					break;
 				case XmlPullParser.END_TAG:
